The injection code in the channel selection base activity is harder to read than its job requires. The activity is cast to ChannelsSelectionActivity twice in one expression, once through a Hilt-internal helper, a one-call listener takes a whole anonymous class, and the lazy creation of the component manager sits three blocks deep. Please simplify these parts so that each step reads plainly and the file leans on fewer imports. Behaviour must stay the same: injection at most once, one shared manager across threads, the same order of steps, and every existing method still available to subclasses and callers.

Three pieces of this class do simple things in a roundabout way. Registering for the context builds an anonymous OnContextAvailableListener whose only statement is a call to injectIfNeeded. The component manager getter nests a null test, a synchronized block and a second null test before it reaches its one assignment. The injection method packs a component lookup, a cast of that component, a generic helper call and another cast into a single line. None of this is wrong, but a reader has to unpick it to see that the sequence is short: get the context, get the manager, inject once.

The clearest redundancy is in the injection line. UnsafeCasts.unsafeCast is called with ChannelsSelectionActivity as its explicit type argument, so the expression already has that type, and then the result is cast to ChannelsSelectionActivity again. The helper exists for code that needs to get past the compiler's view of types. Here there is nothing to get past: ChannelsSelectionActivity extends InjectableActivity, so an ordinary downcast of this is legal Java. One plain cast says the same thing, and the import of an internal Hilt class that served only this line can go.

I also want to split that line so the component has a name. With the looked-up component held in a local of type ChannelsSelectionActivityInjector, the call to injectActivity reads as one action. Evaluation order matters, and it holds: generatedComponent runs first, its result is cast to the injector type, and only then is the activity cast and passed. If the component were of the wrong type, the ClassCastException would still come before the activity's own cast is tried. If the activity were some other subclass, its cast would still fail just before the injector is called, which is what the comment above the method warns about.

The once-only rule becomes a guard at the top of the method. Take a first call with injected false: today the condition holds, the flag becomes true and injectActivity is called; in the new form the guard is passed, the flag becomes true and the same call follows. On a second call injected is true: today the body is skipped, and in the new form the method returns at once. I keep the assignment ahead of the component lookup on purpose. Moving it after the injection would let a nested call inject again, and would change what happens after an injection that throws.

For the manager I keep double-checked locking, because it is what gives the two properties worth having: later calls avoid the lock, and two racing threads end up with one manager. What I change is the shape. The field is read into a local, a non-null value is returned straight away, and the rest of the method is the slow path. Under the lock the field must be read again into that local; reusing the value from before the lock would defeat the second test and let a waiting thread create its own manager.

Two cases show the equivalence. If a manager M is already stored, the present code finds the field non-null and then reads it again to return M; the new code reads once on that path and returns M. If the field is null and threads A and B arrive together, A takes the lock, creates M and stores it, and B then enters, rereads the field, finds M and returns it. In both versions createComponentManager is called a single time in that race, and both threads get M.

I considered making the whole getter synchronized, which would be shorter still, but the existing comment states that later calls should skip the lock, and I don't want to trade that away for brevity. Folding createComponentManager into the getter is also tempting, since it would save a hop. It is public and not final, though, so a subclass may override it, and the getter has to keep going through it. The comment in the getter needs a small rewording so that it covers the single read as well as the second test.

The listener becomes a lambda that ignores its context argument and calls injectIfNeeded. OnContextAvailableListener has the single method onContextAvailable, so it fits, and the androidx activity library already expects Java 8 language level, so the build probably accepts lambdas here; that is worth confirming with a compile. Registration still happens within setupInjection, and the callback still dispatches to whichever injectIfNeeded the instance has. The imports of Context and of the listener type have no remaining use in the code once the anonymous class is gone.

No caller should notice any of this, since signatures, return values and exception types are unchanged. A test should pin the parts a careless rewrite could break: calling injectIfNeeded twice reaches the injector once, a nested call during injection doesn't reach it again, and repeated or concurrent calls to componentManager return the same instance with createComponentManager invoked once. An override of createComponentManager that returns a known object would also confirm that the getter still goes through it.

@@ -7,18 +7,14 @@
  */
 package app.channelselection;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.weldatra.advodroid.submitcontent.channelselection.ChannelsSelectionActivity;
 
 import app.injection.BaseToolbarActivity;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends BaseToolbarActivity implements GeneratedComponentManagerHolder {
     // Generated component manager used to manage accessing the generated component.
@@ -48,27 +44,26 @@
     }
 
     public final void setupInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     // Getter for the generated component manager.
     @Override
     public final ActivityComponentManager componentManager() {
-        // The volatile field lets later calls skip the lock, and the second null test stops two
-        // threads from each creating a manager.
-        if (activityComponentManager == null) {
-            synchronized (componentLock) {
-                if (activityComponentManager == null) {
-                    activityComponentManager = createComponentManager();
-                }
+        // One read of the volatile field lets later calls skip the lock. Reading it again under
+        // the lock stops two threads from each creating a manager.
+        ActivityComponentManager manager = activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = activityComponentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                activityComponentManager = manager;
             }
+            return manager;
         }
-        return activityComponentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -80,9 +75,12 @@
      * type before it is passed to the component's injector.
      */
     public void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            ((ChannelsSelectionActivityInjector) generatedComponent()).injectActivity((ChannelsSelectionActivity) UnsafeCasts.<ChannelsSelectionActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ChannelsSelectionActivityInjector injector =
+                (ChannelsSelectionActivityInjector) generatedComponent();
+        injector.injectActivity((ChannelsSelectionActivity) this);
     }
 }
